CountDownView is a TextView, yet it never displays the countdown it tracks. Anyone who wants the remaining time on screen has to write a listener that formats the milliseconds and sets the text, even for a plain clock. Please let a caller ask the view to show the time left by itself, as minutes and seconds, with hours once there is at least one. It should read zero when the countdown ends. This must be opt-in: views that don't ask for it keep their text untouched, and listeners keep getting the same calls and can still put their own text in place.

The header comment states the gap plainly: the view never sets its own text, so without a listener nothing shows. The cause is in update, which loads the value into mTime and then, if a listener exists, calls onUpdate with the view and the milliseconds. Nothing in that method touches the text. The finishing path is the same, since onCountDownFinished only tells the listener that time has elapsed and clears the running flag. A screen that wants an ordinary clock has to supply its own formatting.

The display has to be off by default. The register and reset password screen already sets a listener, sets an initial time and starts the view, and that listener probably writes its own wording. If the view began writing text unasked, a screen with no listener, or one whose listener deliberately leaves the text alone, would change its appearance. So I want a boolean setter, setShowTime, with the field starting at false. With it off, setText is never reached from the new code.

Where the text is written relative to the listener matters. I set it before onUpdate and, at the end, before timerElapsed. A listener that calls setText then has the last word, so someone can take the built-in clock for the ticks and still swap in a "send again" label when time runs out. The other order would overwrite that label with zeros, which would make the option useless alongside a listener.

The end needs its own handling. A tick of one second or less goes to the finish and not to update, so rendering only in update would leave the previous value standing. Take ticks of 2000 and then 1000: with the display on and only update covered, the view would stop at 00:02. Having onCountDownFinished render zero first makes it go from 00:02 to 00:00. Under the present lines neither tick changes the text at all; only the listener hears of them.

For the format, mTime looks tempting because update already fills it, but a Calendar holds a moment in a time zone, not a duration. Reading its hour for a small value gives the zone's offset, so a one minute countdown could appear to have several hours left. Plain division is safer: 65000 gives 65 whole seconds and so 01:05, and 3665000 gives 01:01:05. I run every part through mFormatter so that the padding and the digits match across hours, minutes and seconds.

I round down. A tick of 1500 shows 00:01 and the next one, at or under a second, shows 00:00, which fits the existing rule for the end. Rounding up would show 00:02 for 1500 and then jump straight to zero. A negative value handed to update would otherwise format with minus signs, so I hold the seconds at zero or above. The listener still receives the raw milliseconds either way.

Turning the option on should take effect at once, not at the next tick. Redrawing from mCurrentMillis would be nearly right, but after a finishing tick of 1000 it would probably still hold that 1000 and show 00:01 for a countdown that is over. I keep a separate mShownMillis, recorded on every render even while the option is off, so a late switch shows 00:00 in that case. It starts at 0, so enabling the option before any time is set shows 00:00 too. Turning it off leaves the last text alone, since there is no earlier text to go back to.

The header comment has to change, because its claim about the text becomes true only by default. Tests should pin down that a view with the option off keeps its text through update and the finish, that 65000 reads 01:05 and 3665000 reads 01:01:05 with it on, and that a finishing tick reads 00:00. One more should have a listener set text in timerElapsed and check that this text is what remains.

@@ -3,8 +3,9 @@
  * view itself. start() launches the service with the current remaining milliseconds. While the
  * view is attached, the service's ticks arrive through EventBus under the "count_down" tag and are
  * handed to a TimerListener through onUpdate. A tick of one second or less counts as the end: the
- * listener's timerElapsed is called instead. The view never sets its own text, so a listener must
- * be set for anything to show.
+ * listener's timerElapsed is called instead. By default the view never sets its own text, so a
+ * listener must be set for anything to show. After setShowTime(true) the view writes the time left
+ * itself, and a listener is optional.
  */
 package com.talnevo.bus.widget.CountDownView;
 
@@ -33,6 +34,10 @@
     private long mBeginTime;
     private long mCurrentMillis;
     private boolean mIsTimerRunning = false;
+    private boolean mShowTime = false;
+    // The time the view stands for on screen: 0 once the countdown has ended, although the last
+    // tick may have carried up to a second.
+    private long mShownMillis;
 
 
     public CountDownView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +77,8 @@
     }
 
     private void onCountDownFinished() {
+        // Without this the text would stay at the last tick before the end.
+        renderTime(0);
         if (listener != null) {
             listener.timerElapsed();
         }
@@ -102,9 +109,37 @@
         update(millis);
     }
 
+    /**
+     * Makes the view write the time left as its own text: mm:ss, or hh:mm:ss from one hour up.
+     * Off by default. Turning it on shows the latest time at once; turning it off leaves the text
+     * as it is. A listener is still called, after the text is set, so it can replace the text.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+        renderTime(mShownMillis);
+    }
+
     private void update(long millis) {
         mTime.setTimeInMillis(millis);
+        renderTime(millis);
         if (listener != null) listener.onUpdate(this, millis);
+    }
+
+    private void renderTime(long millis) {
+        // Recorded even while the option is off, so that turning it on later shows the right time.
+        mShownMillis = millis;
+        if (mShowTime) {
+            setText(formatTime(millis));
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Rounds down, so 1500 reads 00:01 and the finishing tick after it reads 00:00.
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        String minutesAndSeconds = mFormatter.format(totalSeconds / 60 % 60)
+                + ":" + mFormatter.format(totalSeconds % 60);
+        return hours > 0 ? mFormatter.format(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
 
